RoundRect accepts edges in any order, but only makes sense when left is at or before right and top is at or above bottom. Given reversed edges, it reports a negative width or height, and its "left" corner radii belong to points on the right. Reversed edges should describe the same rectangle as ordered ones: stored edges in order, width and height never below zero, and every radius still on the corner point it was supplied for. Input already in order must behave exactly as now, and NaN edges must still be accepted unchanged.

The constructor copies its eight arguments straight into fields, and getWidth and getHeight are plain subtractions of those fields. The comment in getWidth admits the consequence: nothing keeps right at or past left, or bottom at or below top, so both sizes can come out negative. Anything that treats a size as a length gets a value it probably does not expect, and there is no error to point at the cause.

The negative size is only half of it. The radii are named by side, so with reversed horizontal edges the field called topLeftRadius describes a corner that really sits on the right. Take left 100, top 0, right 20, bottom 50 with radii A, B, C, D clockwise from the top left. Today the object holds left 100 and right 20, the width is -80, the height is 50, and A is labelled top left although its point is at x 100, the right-hand side of the area covered.

I could clamp the two getters at zero, which is the smallest fix. But then the example would report a width of 0 while its edges still lie 80 apart, so the getters and the stored edges would contradict each other, and the radii would stay mislabelled. Throwing from the constructor is another option, but it turns values that are accepted today into a crash, which seems too harsh if edges come out of arithmetic or an animation. Putting the edges in order loses no information and makes the names true again, so I prefer that.

The place for it is the constructor, because every field is assigned there once and both getters then become correct without changing their arithmetic. I work out two conditions, left greater than right and top greater than bottom, and pick each stored edge accordingly. The axes are independent, so that gives four cases for the radii. Swapping the edges alone would be wrong: it would move A from x 100 to x 20. Each radius has to travel with its point.

For a horizontal reversal the top pair trades places and so does the bottom pair. For a vertical one, top left trades with bottom left and top right with bottom right. When both are reversed, each radius goes to the diagonally opposite name. The example therefore becomes left 20, right 100, width 80, height 50, with B, A, D, C clockwise from the top left, so A is still at x 100, y 0. The packed radius values themselves need no rework, since a radius is a pair of extents along x and y and mirroring does not exchange them.

The comparisons are strict, so equal edges, which give a zero size, take the ordinary path and their radii keep the order they came in. NaN fails both comparisons, so a NaN edge is stored where it was given and the size it feeds is still NaN. That is why I word the getter comment as never below zero, with NaN called out, and not as always a valid length. With left 0, top 0, right 10, bottom 10, neither condition holds and all eight values land exactly where they do today.

There is a visible effect for reversed input beyond the sizes. The stored edges and radii differ from the argument order, and since comparison and hashing work on those same eight fields, a reversed description now equals the ordered description of the same rectangle. I consider that right, but any code that deliberately uses left past right as a sign of an empty area would lose that signal; that still has to be checked. The class comment and the constructor's documentation should both state the ordering.

A test should use four distinct radii, because equal ones would hide a wrong swap. It should cover each axis reversed alone, both reversed together, and an ordered rectangle, checking all eight fields each time. Beyond that, I would pin equality between a reversed rectangle and its ordered counterpart, radii left alone when left equals right, and a NaN edge being kept in place.

@@ -1,6 +1,8 @@
 /*
  * Immutable rectangle with four corner radii, each a long in the layout CornerRadiusKt reads, with
- * x in the high bits and y in the low. Edges compare with Float.compare and radii bit for bit, and
+ * x in the high bits and y in the low. Edges are stored in order, left before right and top before
+ * bottom, whatever order they arrive in, and each radius stays with the corner point it was given
+ * for. Edges compare with Float.compare and radii bit for bit, and
  * hashCode mixes the same eight fields. toString picks the shortest form that still describes
  * every corner.
  */
@@ -29,21 +31,45 @@
     /**
      * Parameters run left, top, right, bottom, then the radii clockwise from the top left: top
      * left, top right, bottom right, bottom left.
+     *
+     * Reversed edges are put in order, and the radii change names with them, so that each one still
+     * rounds the point it was passed for.
      */
     public RoundRect(float f, float f2, float f3, float f4, long j, long j2, long j3, long j4) {
-        this.left = f;
-        this.top = f2;
-        this.right = f3;
-        this.bottom = f4;
-        this.topLeftRadius = j;
-        this.topRightRadius = j2;
-        this.bottomRightRadius = j3;
-        this.bottomLeftRadius = j4;
+        // A NaN edge fails both comparisons and is stored where it was given.
+        boolean flipX = f > f3;
+        boolean flipY = f2 > f4;
+        this.left = flipX ? f3 : f;
+        this.top = flipY ? f4 : f2;
+        this.right = flipX ? f : f3;
+        this.bottom = flipY ? f2 : f4;
+        if (flipX && flipY) {
+            // Both axes reversed: every corner trades places with the one diagonally opposite.
+            this.topLeftRadius = j3;
+            this.topRightRadius = j4;
+            this.bottomRightRadius = j;
+            this.bottomLeftRadius = j2;
+        } else if (flipX) {
+            this.topLeftRadius = j2;
+            this.topRightRadius = j;
+            this.bottomRightRadius = j4;
+            this.bottomLeftRadius = j3;
+        } else if (flipY) {
+            this.topLeftRadius = j4;
+            this.topRightRadius = j3;
+            this.bottomRightRadius = j2;
+            this.bottomLeftRadius = j;
+        } else {
+            this.topLeftRadius = j;
+            this.topRightRadius = j2;
+            this.bottomRightRadius = j3;
+            this.bottomLeftRadius = j4;
+        }
     }
 
     public final float getWidth() {
-        // Nothing keeps right at or past left, or bottom at or below top, so width and height can
-        // come out negative.
+        // The constructor puts the edges in order, so width and height never come out below zero. A
+        // NaN edge still gives NaN.
         return this.right - this.left;
     }
 
